The limit input can misread its own text once the default locale changes while the app process is alive. Text written by `setAmount` may use the separators of the old locale, and `getAmount` reads it with those of the new one, so 5.00 can turn into 500. A view recreated under another locale has the same problem with its restored text, and locales with their own digits read back as null. Whatever the field shows should always read back as the same amount, including after recreation in a different locale. Limits are money, so silent changes are unacceptable.

The field's text is the only place where the amount lives, so formatting and parsing must agree on symbols. Today they come from two sources. `setAmount` formats with `amountFormat`, which sits in the companion object and calls `NumberFormat.getNumberInstance()` when the class is first loaded. `getAmount` uses `decimalSeparator` and `groupingSeparator`, which `init` reads from `Locale.getDefault()` for each view. If the default locale changes in between, the two sides disagree for the rest of the process.

A small amount shows the damage best. Suppose the class loads under en-US, the user switches to de-DE, and a new view is built. `setAmount(5.0)` still formats to "5.00", but the view's `groupingSeparator` is now '.' and its `decimalSeparator` is ','. Taking the text as formatted, `getAmount` strips the '.', gets "500" and returns 500.0. In the same way 1234.5 becomes "1,234.50", then "1,23450" and finally 1.2345. Nothing fails, and the number is simply wrong.

The cause is the lifetime of the shared formatter, so I move `amountFormat` into the view and build it from a locale that the view captures once, `amountLocale`. The separators are then taken from that formatter's own `decimalFormatSymbols` instead of from a second `NumberFormat`. In the German view `setAmount(5.0)` now gives "5,00", and reading it drops no grouping, turns ',' into '.' and yields 5.0. The cost is that each view creates one formatter, but `init` already creates a number instance per view today, so the count per view stays at one.

I considered keeping the shared formatter and refreshing it whenever the default locale differs. That would fix new views but break an older one that is still alive, because its separators would remain those of the previous locale. A single locale per view is easier to reason about: everything that view writes, it can read.

The second gap is digits. `getAmount` only handles the two separators, but a number format can also use a script other than ASCII digits. For an Arabic locale with Arabic-Indic digits, 5.0 is formatted with '٥' as its leading digit and '٠' for the zeros. Replacing the decimal mark leaves those digits in place, the string does not parse as a double, and the result is null for an amount the view itself has just displayed.

The formatter's symbols already expose `zeroDigit`, and the ten digits of a decimal script are consecutive characters. So `toAsciiDigit` can shift any character between `zeroDigit` and `zeroDigit + 9` down to the range that starts at '0', and return every other character unchanged. When `zeroDigit` is '0' this is an identity mapping, so text in en-US or de-DE is parsed as before. ASCII digits typed under an Arabic locale fall outside the shifted range and pass through too.

I prefer this to calling `parse` on the formatter. `NumberFormat.parse` stops at the first character it cannot use and returns what it has read so far, so malformed text could produce a partial number where `getAmount` documents null. Keeping the existing chain of replacements preserves that contract, and empty text still becomes an empty string when its digits are mapped and joined.

Recreation is the third part. A locale change normally recreates the screen, and an editable text field saves its own text by default. The new German view would then receive "1,234.50" from the old English one, and matching the formatter to the separators does not help, because that text was never written by the new view. The amount has to travel as a number, together with the locale it was read in.

So `onSaveInstanceState` stores the superclass state, the language tag of `amountLocale`, and the result of `getAmount` when there is one. I use a `Bundle` rather than a custom saved-state class, because three values do not justify a parcelable with its own creator. `onRestoreInstanceState` passes the superclass part on, and it hands any state that is not a `Bundle` straight to the superclass as today.

Order matters on the way back. A view group restores its own state before that of its children, so an amount written in `onRestoreInstanceState` would be overwritten by the field's saved text. I therefore only remember the bundle there, in `stateToReformat`, and write the amount in `dispatchRestoreInstanceState` after the superclass call has reached the children. The reference is cleared afterwards, so a later restore cannot pick up an old bundle.

The amount is rewritten only when the saved language tag differs from the current one. With an unchanged locale the field's own text is already right, and reformatting would turn a half-typed "12" into "12.00" and move the cursor for no benefit. After a locale change that normalisation is acceptable: the saved 1234.5 appears as "1.234,50" in German and reads back as 1234.5. If there was no readable amount, the bundle has no amount key and the field is cleared.

Restoring must not go through the clamp in `setAmount`. The text watcher is attached with the arguments 8 and 2, and I do not want to rely on that keeping typed amounts within 999999.99. I split the writing half into `showAmount`, which formats and sets the text, and leave the clamp in `setAmount`. `SetAmountAction` passes `money.amount` to `setAmount`, and that call keeps its signature and range: 1500000.0 still ends up at 999999.99 and -5.0 at zero, now in the view's locale.

Two points remain to be checked outside this view. `MoneyFormatTextWatcher` presumably takes its separators from the default locale when it is attached, which would match `amountLocale`, and it should leave non-ASCII digits alone. Also, after a locale change the restore sets the text twice, so a collector of `onChangeFlow` that is already active could probably see an intermediate value first. The last text change carries the right amount, because `getAmount` is evaluated inside `map`.

Tests should pin down the round trip rather than exact strings. One should create a view under en-US, switch the default to de-DE, create a second view and expect 5.0 and 1234.5 to survive `setAmount` followed by `getAmount`. Another should do the same with an Arabic locale that uses its own digits. For state, saving under one locale and restoring under the other should preserve 1234.5, an empty field should stay empty, and restoring under the same locale should leave an unfinished "12" as it is.

@@ -1,15 +1,19 @@
 /*
  * A money-entry box that turns text in the default locale into a Double and back. setAmount clamps
- * a value, formats it with the shared two-decimal formatter and puts the cursor at the end.
- * getAmount undoes that formatting with the separators read at construction, and onChangeFlow maps
+ * a value, formats it with this view's two-decimal formatter and puts the cursor at the end.
+ * getAmount undoes that formatting with the symbols of the same formatter, and onChangeFlow maps
  * text changes through getAmount while interactive is true. The enabled state picks the
- * background, and setError stores hasError and colors the left label.
+ * background, and setError stores hasError and colors the left label. The saved state carries the
+ * amount and its locale, so a view recreated under another locale shows the same amount.
  */
 package com.dalvenix.features.aircashcards.limit
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,9 +35,24 @@
 
     val binding = ViewLimitInputBinding.inflate(LayoutInflater.from(context), this)
 
+    private val amountLocale = Locale.getDefault()
+
+    // The cast assumes the default locale's number instance is a DecimalFormat. getAmount needs
+    // its symbols to undo the formatting, so writing and reading both depend on this formatter.
+    // It always shows two decimals, so 5.0 is shown as "5.00" under an en-US locale.
+    private val amountFormat = (NumberFormat.getNumberInstance(amountLocale) as DecimalFormat).apply {
+        maximumFractionDigits = 2
+        minimumFractionDigits = 2
+    }
+
     private val decimalSeparator: Char
 
     private val groupingSeparator: Char
+
+    private val zeroDigit: Char
+
+    // Set only while a state saved under another locale is being restored.
+    private var stateToReformat: Bundle? = null
 
     var interactive = true
 
@@ -49,11 +68,10 @@
 
         MoneyFormatTextWatcher.attach(binding.amountField, 8, 2)
 
-        // The cast assumes the default locale's number instance is a DecimalFormat. getAmount
-        // needs both separators to remove grouping and turn the decimal mark back into '.'.
-        val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-        this.decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
-        this.groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        val symbols = amountFormat.decimalFormatSymbols
+        this.decimalSeparator = symbols.decimalSeparator
+        this.groupingSeparator = symbols.groupingSeparator
+        this.zeroDigit = symbols.zeroDigit
 
         binding.amountContainer.setDebouncedOnTapListener {
             binding.amountField.requestFocus()
@@ -66,6 +84,13 @@
             dispatchSetSelected(isSelected)
         }
     }
+
+    /**
+     * Some locales format numbers with the digits of their own script, which do not parse as a
+     * Double. Characters other than those digits are returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char =
+        if (char in zeroDigit..(zeroDigit + 9)) '0' + (char - zeroDigit) else char
 
     private fun setLeftError(error: Boolean) {
         binding.leftLabel.setTextColor(
@@ -85,7 +110,7 @@
 
     /**
      * For example, "1,234.50" under an en-US locale becomes "1234.50" and then 1234.5. Empty or
-     * unparseable text gives null.
+     * unparseable text gives null. Digits of the locale's own script are read like 0 to 9.
      */
     fun getAmount(): Double? {
         binding.amountField.text?.toString()
@@ -94,6 +119,8 @@
                 ""
             )
             ?.replace(decimalSeparator, '.')
+            ?.map { toAsciiDigit(it) }
+            ?.joinToString("")
             ?.let {
                 // The return inside let leaves getAmount itself, so a non-empty string never
                 // reaches the final null.
@@ -106,12 +133,20 @@
     }
 
     /**
-     * A null value leaves formattedAmount null, so setText clears the field. A value of 1500000.0
-     * is clamped to 999999.99, and -5.0 becomes "0.00".
+     * A null value clears the field. A value of 1500000.0 is clamped to 999999.99, and -5.0
+     * becomes "0.00" under an en-US locale.
      */
     fun setAmount(value: Double?) {
-        value?.run {
-            amountFormat.format(max(0.0, min(this, 999999.99)))
+        showAmount(value?.run { max(0.0, min(this, 999999.99)) })
+    }
+
+    /**
+     * Writes the amount without clamping it. A null amount leaves formattedAmount null, so setText
+     * clears the field.
+     */
+    private fun showAmount(amount: Double?) {
+        amount?.run {
+            amountFormat.format(this)
         }.let { formattedAmount ->
             binding.amountField.setText(formattedAmount)
             formattedAmount?.run {
@@ -135,6 +170,42 @@
             .filter { interactive }
             .map { getAmount()?.toString() }
 
+    /**
+     * Saves the amount as a number along with its locale, because the text that the field saves on
+     * its own can only be read with the symbols of that locale.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val amount = getAmount()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LOCALE, amountLocale.toLanguageTag())
+            amount?.let { putDouble(STATE_AMOUNT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getString(STATE_LOCALE) != amountLocale.toLanguageTag()) {
+            stateToReformat = state
+        }
+    }
+
+    /**
+     * The field restores its own text after this view's state, so the amount is written last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        stateToReformat?.run {
+            showAmount(if (containsKey(STATE_AMOUNT)) getDouble(STATE_AMOUNT) else null)
+        }
+        stateToReformat = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Uses the same background choice as init, so the drawable follows each enable or disable.
@@ -147,13 +218,8 @@
     }
 
     companion object {
-        /**
-         * The formatter is shared by all instances and always shows two decimals, so 5.0 is shown
-         * as "5.00".
-         */
-        private val amountFormat = NumberFormat.getNumberInstance().apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-        }
+        private const val STATE_SUPER = "super"
+        private const val STATE_LOCALE = "amount_locale"
+        private const val STATE_AMOUNT = "amount"
     }
 }
